The book club screen always hides the toolbar's back button. When the club has no name, it always uses the same generic learning-experiences text, both for its own title and texts and for the external link dialog. A host that opens the screen on top of another one cannot offer a way back in the toolbar or supply a better name. Let whoever opens the screen ask for a working back button and give a name to use when the club's own is empty. Both choices must survive recreation of the screen, and opening it without them must behave as it does today.

The screen fixes two presentation decisions itself. The `buttonsOleState` collector calls `setTitleWithBack(name, showBackButton = false)`, so the back button is off for every host. The name comes from `state.bookClubName.ifEmpty { ... }`, and its only fallback is `R.string.REUSABLE_KEY_LEARNING_EXPERIENCES`. `openExternalUrl` repeats the same fallback for `content.second`, which becomes the name passed to the dialog.

That suits a screen that sits at the top level, where there is nothing to go back to. It does not suit a host that pushes the screen over another one, because the user then has only the system back action. The generic name has a similar limit: a host may know a better label, but it has no means of passing it in. The companion object is empty, so the class has no entry point that accepts options.

I want both choices to travel in the fragment's `arguments`. Constructor parameters would be the obvious Kotlin way, but the fragment manager normally recreates fragments through the empty constructor after a configuration change or process death. Setters on the instance would lose their values in the same situation. A `Bundle` set as `arguments` is saved and restored with the fragment, and `Bundle` is already imported, so a `newInstance` factory in the companion object needs nothing new.

The empty constructor has to stay, and existing use must not change. A job test finds the screen through `BookClubFragment.class` and reads its view, and both lookups keep working because the class name and the constructor are untouched. For a fragment built without the factory, `arguments` may be null, so the reads need defaults: a missing flag means `false` and a missing name means an empty string. `newInstance()` with no parameters stores exactly those meanings too. I mark it `@JvmStatic` because Java code already works with this class; such a caller passes both values explicitly.

Showing the button is only half of the option, because a back arrow that does nothing is worse than none. `onCreateView` hands the toolbar to the activity through `setSupportActionBar`, which installs its own navigation click listener on the toolbar. A press would then be delivered as the activity's home action, and what happens next depends on each host. When the button is requested, I therefore set a navigation listener that calls `requireActivity().onBackPressed()`.

The order matters here: the listener has to be set after `setSupportActionBar`, or the action bar setup would replace it. `setTitleWithBack` runs later still, and if it sets a listener of its own, that one would win. That is probably harmless, since it would be the app's usual back handling, but it still has to be checked by pressing the arrow. When the option is off, I leave the toolbar's listener exactly as the action bar setup made it.

I considered going through `onBackPressedDispatcher` directly. It would reach registered callbacks, but it would bypass an activity that overrides `onBackPressed`. Calling the activity's method covers both cases, because the default implementation in the androidx activity forwards to the dispatcher. The price is a deprecation warning on recent SDK levels, which I accept so that the arrow and the traditional back key behave alike.

For the name, the precedence should be the club's own name first, then the host's name, then the string resource. The host's value is a fallback and not an override, because a configured club name is more specific than anything the host can guess. Both places that choose a name should use one helper, `clubNameOrFallback`. Otherwise the title could say one thing while the dialog opened from the same screen says another.

Take an emission whose `bookClubName` is empty. Under the present lines the title is the learning-experiences string, whatever the host wants. If the host passes "Readers" as the fallback, the new lines give the title "Readers" and a subtitle made of the go-to text, a space and "Readers". With a `bookClubName` of "Poets" and the same fallback, the title is "Poets" both before and after. In the external link case, a pair whose second part is empty gives the dialog the generic string today and "Readers" with the option set.

An empty fallback string must not produce a blank title, so the helper chains two `ifEmpty` calls and an empty host name still reaches the resource. I keep the test on emptiness and do not extend it to blank text, because that is the rule the current code applies to the club name. A club name consisting only of spaces is therefore shown as it is today, and a host name of spaces is used as given. The resource is looked up only when both names are empty.

Two comments need to keep pace. The one in the collector says that an empty club name falls back to the string resource, which becomes incomplete once the host's name comes in between. The file's opening comment describes how the screen is set up, so it should mention that the host can choose these two options. The argument keys stay private, since hosts should go through the factory and not build the bundle by hand.

A test should pin down the defaults first: a fragment from the empty constructor and one from `newInstance()` both hide the back button and use the resource for an empty club name. It should then cover the fallback "Readers" against an empty and a non-empty club name, and an empty fallback. The dialog name needs a case of its own with an empty second part. Finally, I would recreate the fragment with the back button requested, check that the arrow is still there, and press it to see that the activity's back handling runs.

@@ -5,6 +5,9 @@
  * configuration, while onResume reloads the club each time. View states switch the loading, empty
  * and error views. Button states set the title and texts, show or hide the header, and on tablets
  * re-anchor the footer. The binding exists only between onCreateView and onDestroyView.
+ * A host may open the screen through newInstance to ask for a back button in the toolbar or to give
+ * the name used when the club has none; without these options there is no back button and the name
+ * falls back to a string resource.
  */
 package velvitro.reader_kotlin.ui.bookclub.views
 
@@ -30,7 +33,31 @@
 
 class BookClubFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_BACK_BUTTON = "book_club_show_back_button"
+        private const val ARG_FALLBACK_NAME = "book_club_fallback_name"
+
+        /**
+         * Creates the screen with options chosen by the host. They are kept in the fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param showBackButton true to show a back button in the toolbar that acts like the
+         * back key of the device.
+         * @param fallbackName name used when the club or the external link has none; null or
+         * empty keeps the default text.
+         */
+        @JvmStatic
+        fun newInstance(
+            showBackButton: Boolean = false,
+            fallbackName: String? = null
+        ): BookClubFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            options.putString(ARG_FALLBACK_NAME, fallbackName)
+            return BookClubFragment().apply { arguments = options }
+        }
+    }
 
     //region Binding
     private var binding: FragmentBookClubBinding? = null
@@ -42,6 +69,25 @@
     //endregion
 
     private val viewModel by viewModel<BookClubViewModel>()
+
+    //region Host options
+    // The arguments are null when the fragment is created with its empty constructor, so both
+    // options have a default.
+    private val backButtonWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false
+
+    private val hostFallbackName: String
+        get() = arguments?.getString(ARG_FALLBACK_NAME).orEmpty()
+
+    /**
+     * Returns the given name or, if it is empty, the name chosen by the host. If that is empty
+     * too, the string resource is used.
+     */
+    private fun clubNameOrFallback(name: String): String =
+        name
+            .ifEmpty { hostFallbackName }
+            .ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
+    //endregion
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +106,13 @@
         // Set custom toolbar
         val toolbarBinding = requireBinding().includedToolbar
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbarBinding.toolbar)
+        if (backButtonWanted) {
+            // setSupportActionBar installs its own navigation listener, so this one has to be set
+            // after it.
+            toolbarBinding.toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
 
         return requireBinding().root
     }
@@ -110,10 +163,11 @@
             // Collected in the view's lifecycle scope, so this stops at onDestroyView and
             // requireBinding() is only reached while the view exists.
             viewModel.buttonsOleState.collect { state ->
-                val name = state.bookClubName.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
-                // An empty club name falls back to the string resource; a name "Readers" gives the
-                // subtitle "<go to> Readers" and the title "<create> Readers".
-                setTitleWithBack(name, showBackButton = false)
+                val name = clubNameOrFallback(state.bookClubName)
+                // An empty club name falls back to the host's name and then to the string resource;
+                // a name "Readers" gives the subtitle "<go to> Readers" and the title
+                // "<create> Readers".
+                setTitleWithBack(name, showBackButton = backButtonWanted)
                 requireBinding().includedDetail.textSubtitle.text = buildString {
                     append(getText(R.string.REUSABLE_KEY_GO_TO))
                     append(" ")
@@ -175,7 +229,7 @@
         // The safe call skips the dialog whenever getContentIfNotHandled returns null.
         event.getContentIfNotHandled()?.let { content ->
             val url = content.first
-            val name = content.second.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
+            val name = clubNameOrFallback(content.second)
             ExternalUrlDialog(
                 requireActivity() as AppCompatActivity,
                 name,
